Once a user has refused a camera or read/write permission, that refusal is remembered for good. If they later allow the permission and then withdraw it, the app never asks the system again and only shows its own fallback dialog. A grant should wipe the remembered refusals, whether it came from the system prompt or was already in place when the permission is requested, so that the next request starts fresh. The camera and read/write flows should also follow one common path, so that they cannot drift apart. What each does after a refusal must stay as it is.

Both request methods keep a persistent tally of refusals. `requestPermission4Camera` and `requestPermission4RW` first check whether the permission is held, then compare the stored count with `denyThreshold`, which is 1. If the count is at or above 1, they call `showRequestPermissionDialog` and return without asking the system.

The count only ever goes up. `incrementCameraRequestCount` and `incrementRwRequestCount` read the value, add one and write it back, while neither `onGranted` branch touches it. The early return for a permission that is already held does not touch it either. A refusal therefore outlives the grant that should have cancelled it.

Take the read/write flow with a stored count of 0. The user refuses the system prompt, the count becomes 1, and `getRwRequestCount() >= denyThreshold` opens the fallback dialog. Suppose the user then allows access in the system settings. The next call finds the permission held and reports `onGranted`, but the count is still 1. If access is withdrawn later, the following call evaluates 1 >= 1 and shows the fallback dialog again, so no system request is made.

With the new behaviour, the call that finds the permission held clears the stored value before it reports `onGranted`. After the withdrawal the next call reads 0, the comparison 0 >= 1 is false, and the flow goes on through `doBefore2RequestPermission` to the system request. The camera flow gains the same behaviour for the same reason.

There are two moments at which this object learns of a grant: the `isGranted` check at the start and the `onGranted` callback of the system request. Both need the reset. The start check matters most, because once the count has reached 1 the flow no longer gets as far as the system request, so a grant made in the settings can only be noticed by that check. The callback covers a grant that arrives through the prompt itself, for example when an overlapping request has recorded a refusal in the meantime.

I could put a reset into each of the four grant branches and stop there. The two methods are nearly the same sequence written twice, though, and the reset would be one more step to keep aligned by hand. They already differ in how they decide what follows a refusal, and that is easy to miss when reading them side by side. I prefer a single `startRequest` that owns the order of the steps, with a small private `PermissionRequest` that carries whatever differs between the flows.

The difference after a refusal has to survive. The camera callback reports `onDenied` when the count after the increment is 0 or 1, and opens the fallback dialog otherwise. The read/write callback opens the dialog as soon as the count reaches `denyThreshold`. I express this as `fallbackCountAfterDenial`, which is `denyThreshold + 1` for the camera and `denyThreshold` for read/write. For the camera a count of 1 gives 1 >= 2, which is false, so `onDenied` is reported, while a count of 2 opens the dialog. For read/write a count of 1 gives 1 >= 1 and opens the dialog at once. Making the two flows agree would change what callers receive, and nothing here calls for that.

The names passed to `PermissionUtils.isGranted` and those passed to `PermissionUtils.permission` stay in separate arrays. It would be tempting to keep one array and use it for both calls, but the present code supplies them separately and I have no reason to claim they are interchangeable. The fallback title and content are different: within each flow, the early branch and the refusal branch make exactly the same `showRequestPermissionDialog` call, so one pair per flow is enough.

The count helpers need a form that works on a key. `getRequestCount`, `incrementRequestCount` and `clearRequestCount` take the key and are private. The four public count functions keep their names and signatures and delegate to them, since code elsewhere may use them. The keys and the stored integer are unchanged, so a value that an installation already holds is read as before. An installation with a leftover count of 1 and the permission granted repairs itself on its next request.

`clearRequestCount` removes the key only when the count is not 0. The read/write request runs from several adapters and fragments, and in the usual case the permission is held and nothing is stored, so there is no point in writing to preferences each time. Removing the key and storing 0 look the same to a reader, because the default passed to `getInt` is 0. Removal simply returns the store to the state it has before any refusal.

The order inside the callbacks deserves some care. On a grant, the hint dialog is dismissed first, then the count is cleared, and only then is `callback.onGranted()` invoked. A caller that starts another request or reads the count from its callback therefore sees the clean state. On a refusal the order stays as it is: dismiss, increment, decide.

One gap remains. If the user grants the permission in the settings and withdraws it again without any request in between, this object never observes the grant and the old count stands. Closing that gap would need a check when the app resumes, which belongs to the activities. There is also the case where the platform refuses a request without showing a prompt. That refusal is counted like any other, so read/write goes directly to the fallback dialog and the camera reaches it on the next call, which keeps the route to the settings open.

Building the `PermissionRequest` before the held check means that all texts are decrypted and the request code is read at the start of each call, even when the permission is already held. The cost should be small, and the values are the same ones the flow uses today. I considered lambdas to defer this work, but they would make the description harder to read for little gain. `requestPermission4Camera` keeps its `params` argument although it does not use it, because callers have to pass it.

Tests should pin down both flows from a stored count of 1. With the permission held, a call reports `onGranted` and leaves a count of 0, and with it withdrawn afterwards, the next call reaches the system request. From a count of 0, a first camera refusal must report `onDenied` and store 1, whereas a first read/write refusal must open the fallback dialog and store 1. A second call after either refusal, with no grant in between, must still show the fallback dialog without asking the system.

@@ -4,7 +4,8 @@
  * a denial count stored with SPUtils, and once that count reaches denyThreshold it shows
  * RequestPermissionDialog instead of asking the system. Below the threshold it goes through
  * doBefore2RequestPermission, then shows a hint dialog while the system prompt is up. On denial it
- * increments the count before choosing between onDenied and the fallback dialog. A single shared
+ * increments the count before choosing between onDenied and the fallback dialog; whenever it finds
+ * the permissions held it clears the count. Both methods run through startRequest. A single shared
  * weak reference holds the hint dialog, and each new one dismisses the previous one.
  */
 package com.dalritro.pipi.wallpaper.base.utils.permission
@@ -42,7 +43,7 @@
     private var hintDialogRef: WeakReference<PermissionHintDialog>? = null
     /**
      * Stored denial count at which the request methods stop asking the system and show the
-     * fallback dialog; with 1, a single recorded denial is enough.
+     * fallback dialog; with 1, a single denial recorded since the last known grant is enough.
      */
     private val denyThreshold = 1
 
@@ -56,6 +57,23 @@
     data class Params(
         val scene: FunctionScene,
         var fromPage: PageTag
+    )
+
+    /**
+     * Everything in which the request flows differ; startRequest supplies the common steps. The
+     * names to check and the names to request are kept apart, neither is derived from the other.
+     */
+    private class PermissionRequest(
+        val checkedPermissions: Array<String>,
+        val requestedPermissions: Array<String>,
+        val beforeTitle: String,
+        val beforeContent: String,
+        val hintMessage: String,
+        val fallbackTitle: String,
+        val fallbackContent: String,
+        val requestCode: Int,
+        val countKey: String,
+        val fallbackCountAfterDenial: Int
     )
 
     object RequestCodes {
@@ -68,76 +86,68 @@
     }
 
     fun requestPermission4Camera(mActivity: Activity, params: Params, callback: PermissionCallback) {
-        val isCameraPermissionGranted = PermissionUtils.isGranted(StringCipher.decrypt(""))
-        if (isCameraPermissionGranted) {
+        val request = PermissionRequest(
+            checkedPermissions = arrayOf(StringCipher.decrypt("")),
+            requestedPermissions = arrayOf(StringCipher.decrypt("")),
+            beforeTitle = StringCipher.decrypt(""),
+            beforeContent = StringCipher.decrypt(""),
+            hintMessage = StringCipher.decrypt(""),
+            fallbackTitle = StringCipher.decrypt(""),
+            fallbackContent = StringCipher.decrypt(""),
+            requestCode = RequestCodes.cameraRequestCode,
+            countKey = cameraRequestCountKey,
+            // The first denial is reported through onDenied; only the next request falls back.
+            fallbackCountAfterDenial = denyThreshold + 1
+        )
+        startRequest(mActivity, request, callback)
+    }
+
+    fun requestPermission4RW(mActivity: Activity, callback: PermissionCallback) {
+        val request = PermissionRequest(
+            checkedPermissions = arrayOf(StringCipher.decrypt(""), StringCipher.decrypt("")),
+            requestedPermissions = arrayOf(StringCipher.decrypt(""), StringCipher.decrypt("")),
+            beforeTitle = StringCipher.decrypt(""),
+            beforeContent = StringCipher.decrypt(""),
+            hintMessage = StringCipher.decrypt(""),
+            fallbackTitle = StringCipher.decrypt(""),
+            fallbackContent = StringCipher.decrypt(""),
+            requestCode = RequestCodes.rwRequestCode,
+            countKey = rwRequestCountKey,
+            // Unlike the camera, the first denial already opens the fallback dialog.
+            fallbackCountAfterDenial = denyThreshold
+        )
+        startRequest(mActivity, request, callback)
+    }
+
+    private fun startRequest(mActivity: Activity, request: PermissionRequest, callback: PermissionCallback) {
+        if (PermissionUtils.isGranted(*request.checkedPermissions)) {
+            // A grant made in the system settings is only noticed here, so old denials end here.
+            clearRequestCount(request.countKey)
             callback.onGranted()
             return
         }
-        // Example: a stored count of 1 is >= denyThreshold, so the fallback dialog appears and no
-        // system request is made.
-        val cameraRequestCount = getCameraRequestCount()
-        if (cameraRequestCount >= denyThreshold) {
-            showRequestPermissionDialog(mActivity, StringCipher.decrypt(""), StringCipher.decrypt(""), RequestCodes.cameraRequestCode, callback)
+        if (getRequestCount(request.countKey) >= denyThreshold) {
+            showRequestPermissionDialog(mActivity, request.fallbackTitle, request.fallbackContent, request.requestCode, callback)
             return
         }
         // 在弹窗显示时首先显示权限说明
-        doBefore2RequestPermission(mActivity, StringCipher.decrypt(""), StringCipher.decrypt(""), {
+        doBefore2RequestPermission(mActivity, request.beforeTitle, request.beforeContent, {
             // The lambda ignores the Boolean it receives; it shows the hint dialog first so the
             // text is on screen while the system prompt is open.
-            showPermissionHintDialog(mActivity, StringCipher.decrypt(""))
-            PermissionUtils.permission(StringCipher.decrypt(""))
+            showPermissionHintDialog(mActivity, request.hintMessage)
+            PermissionUtils.permission(*request.requestedPermissions)
                 .callback(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() { //获取照相权限回调
+                    override fun onGranted() { //获取权限回调
                         dismissHintDialog()
+                        clearRequestCount(request.countKey)
                         callback.onGranted()
                     }
 
                     override fun onDenied() {
                         dismissHintDialog()
-                        incrementCameraRequestCount()
-                        val count = getCameraRequestCount() // 拒绝超过一次后显示备用弹窗
-                        // This path is reached only when the stored count was below denyThreshold
-                        // (0), so after the increment the count is normally 1 and onDenied is
-                        // reported; counts of 2 or more open the fallback dialog.
-                        if (count == 0 || count == 1) {
-                            callback.onDenied()
-                        } else {
-                            showRequestPermissionDialog(mActivity, StringCipher.decrypt(""), StringCipher.decrypt(""), RequestCodes.cameraRequestCode, callback)
-                        }
-                    }
-
-                }).request()
-        })
-    }
-
-    fun requestPermission4RW(mActivity: Activity, callback: PermissionCallback) {
-        if (PermissionUtils.isGranted(StringCipher.decrypt(""), StringCipher.decrypt(""))) {
-            callback.onGranted()
-            return
-        }
-        val rwRequestCount = getRwRequestCount()
-        if (rwRequestCount >= denyThreshold) {
-            showRequestPermissionDialog(mActivity, StringCipher.decrypt(""), StringCipher.decrypt(""), RequestCodes.rwRequestCode, callback)
-            return
-        }
-        // 在弹窗显示时首先显示权限说明
-        doBefore2RequestPermission(mActivity, StringCipher.decrypt(""), StringCipher.decrypt(""), {
-            showPermissionHintDialog(mActivity, StringCipher.decrypt(""))
-            PermissionUtils.permission(StringCipher.decrypt(""), StringCipher.decrypt(""))
-                .callback(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() { //获取读写权限回调
-                        dismissHintDialog()
-                        callback.onGranted()
-                    }
-
-                    override fun onDenied() {
-                        dismissHintDialog()
-                        incrementRwRequestCount()
-                        // Unlike the camera branch, this compares against denyThreshold, so the
-                        // first denial (count 0 to 1) already opens the fallback dialog instead of
-                        // reporting onDenied.
-                        if (getRwRequestCount() >= denyThreshold) { // 拒绝次数达到阈值后，显示备用弹窗
-                            showRequestPermissionDialog(mActivity, StringCipher.decrypt(""), StringCipher.decrypt(""), RequestCodes.rwRequestCode, callback)
+                        incrementRequestCount(request.countKey)
+                        if (getRequestCount(request.countKey) >= request.fallbackCountAfterDenial) { // 拒绝次数达到阈值后，显示备用弹窗
+                            showRequestPermissionDialog(mActivity, request.fallbackTitle, request.fallbackContent, request.requestCode, callback)
                         } else {
                             callback.onDenied()
                         }
@@ -167,26 +177,39 @@
      * until the key is cleared.
      */
     fun incrementCameraRequestCount() {
-        var count = getCameraRequestCount()
-        count++
-        SPUtils.getInstance().put(cameraRequestCountKey, count)
+        incrementRequestCount(cameraRequestCountKey)
     }
 
     fun incrementRwRequestCount() {
-        var count = getRwRequestCount()
-        count++
-        SPUtils.getInstance().put(rwRequestCountKey, count)
+        incrementRequestCount(rwRequestCountKey)
+    }
+
+    private fun incrementRequestCount(key: String) {
+        SPUtils.getInstance().put(key, getRequestCount(key) + 1)
     }
 
     /**
      * Returns 0 when nothing has been stored under the key yet.
      */
     fun getCameraRequestCount(): Int {
-        return SPUtils.getInstance().getInt(cameraRequestCountKey, 0)
+        return getRequestCount(cameraRequestCountKey)
     }
 
     fun getRwRequestCount(): Int {
-        return SPUtils.getInstance().getInt(rwRequestCountKey, 0)
+        return getRequestCount(rwRequestCountKey)
+    }
+
+    private fun getRequestCount(key: String): Int {
+        return SPUtils.getInstance().getInt(key, 0)
+    }
+
+    /**
+     * Forgets the recorded denials; nothing is written when none are stored.
+     */
+    private fun clearRequestCount(key: String) {
+        if (getRequestCount(key) != 0) {
+            SPUtils.getInstance().remove(key)
+        }
     }
 
     private fun showRequestPermissionDialog(activity: Activity, title: String, content: String, requestCode: Int, callback: PermissionCallback) {
